An object shape can hold several fields with the same name, for example before `mergeFieldsByName` flattens them. In that case the results depend on `HashMap` iteration order.

- `getSignature` orders fields by name only, so same-named fields come out in whatever order the map yields. Its comment wrongly claims otherwise.
- `mergeFieldsByName` and `getSimilarityScore` keep whichever same-named field the map happens to yield first.

The fix should make the signature, the kept field and the collapse order depend only on field content, not on map history. The result must be stable across merges and nodes. Objects without duplicate names must keep their current output.

`SchemaObject` stores its fields in a `HashMap` from each field to itself. The field's identity for that map is its `equals`, not its name. So two distinct fields that share a name can sit side by side. `mergeFieldsByName` exists to fold such pairs together, and `getFieldsByName` splits them into a kept field and a list of duplicates.

Everywhere the code has to pick among same-named fields, it falls back on the map's iteration order. In `getFieldsByName`, the first entry seen for a name wins and the rest go to `duplicateFields`. The comment says so outright.

`getSignature` copies the key set into a list and sorts it with `Comparator.comparing(SchemaField::getName)`. `Collections.sort` is stable, so same-named fields keep the order they had in the copied key set, which is the map's iteration order. The comment above `getSignature` claims the result does not depend on `HashMap` order. That is only true when every name is unique.

The map's iteration order is not a property of the content. It follows bucket positions, which depend on hash codes. Colliding keys within a bucket follow insertion order, and resize history matters too. Two field maps that are equal under `equals` can therefore be walked in different orders. This happens when they were filled in a different sequence or grew differently.

Hash codes of fields are probably built partly from values whose hash is not fixed across JVMs, which would make the order differ between nodes as well. I treat that as likely rather than certain. The insertion-order effect alone is enough to make the output unstable.

The consequences reach callers. `SchemaHelper` sets an object's name from `insertSchema.getSignature(...)`, and `SchemaFieldType` builds nested signatures through `subSchema.getSignature`. `compareBySignature` breaks record-count ties by comparing signature strings. An object with fields `a` (signature s1), `a` (signature s2, with s1 < s2) and `b` can therefore produce s1 s2 then b's signature on one run and s2 s1 then b's on another. Two content-equal objects get different names, and the tie-break in `compareBySignature` can flip sign between them.

`mergeFieldsByName` has the same weakness in a more consequential form. It collapses every duplicate into the kept field via `collapseField`, and which field is kept and the order of collapsing both follow the map. If `collapseField` is not perfectly symmetric, which I would not assume, the flattened field differs with map history.

`getSimilarityScore` compares only the kept field for each shared name. With duplicates present, the score between two objects can change with insertion order.

The fix I want is a single content-based order over the fields, used everywhere a choice among same-named fields is made. I sort by name first, exactly as now. Among fields that share a name, I break the tie by each field's own signature string. That string is derived from content, so equal content yields equal order.

Only names that occur more than once need a signature computed for the tie-break. I count names first and compute per-field signatures just for the repeated ones. Objects without duplicate names therefore pay nothing extra beyond the count, and their signatures come out byte for byte as today: with unique names, the sort by name already fixes the order. In the example above, the new order is always `a`(s1), `a`(s2), `b`. In an object with just `x` and `y`, it stays `x`, `y`.

I considered writing the precomputed tie-break strings straight into the output builder instead of calling `getSignature` on each field again. I keep the existing `schemaField.getSignature(stringBuilder, helper)` call for the output. I don't want to assume that a field's signature written into a fresh builder is identical to what it writes into a partly filled one. The double work only happens for duplicate names.

The ordering needs a `SchemaHelper`, because field signatures take one. The protected `getFieldsByName(ArrayList)` has no helper, and `SchemaHelper` calls it directly, so I leave its behaviour and contract alone. I add a private overload taking the helper that walks the ordered list. `mergeFieldsByName` and `getSimilarityScore` both already receive a helper, so they switch to that overload; in `getSimilarityScore` the previously unused `helper` parameter now does something.

To avoid duplicating the grouping loop, both overloads share a small static method. That method walks any iterable of fields and splits it into kept fields and duplicates. The kept field for a name becomes the one with the smallest signature, and duplicates are collapsed into it in ascending signature order.

Edge cases: a name that occurs once never enters the tie-break map. The secondary comparator only runs when two names compare equal, so both fields are guaranteed to have entries and the lookup cannot return null. An empty object yields an empty list, and `getSignature` still appends nothing. A null name would throw from the name comparison, as `Comparator.comparing` already does today. The rebuild at the end of `mergeFieldsByName` still puts the kept fields back into the `HashMap`, so its storage is unchanged.

A test should build two objects with the same duplicate-named fields inserted in opposite orders. It should assert that their signatures are equal, that `compareBySignature` returns 0 between them, and that after `mergeFieldsByName` both keep the same field. A second test should confirm that an object with unique names produces the same signature string as the plain name-ordered concatenation of its fields' signatures.

@@ -64,12 +64,26 @@
 
     /**
      * The first field seen for each name is kept in the result, and every later field with that
-     * name goes to duplicateFields. Which field counts as first follows HashMap iteration order.
+     * name goes to duplicateFields. Which field counts as first follows HashMap iteration order;
+     * callers holding a SchemaHelper use the overload that picks the kept field by content.
      */
     protected Map<String, SchemaField> getFieldsByName(ArrayList<SchemaField> duplicateFields) {
+        return groupByName(fields.keySet(), duplicateFields);
+    }
+
+    /**
+     * Same split as getFieldsByName(ArrayList), but fields are visited in signature order, so the
+     * kept field for a name is the one with the smallest signature and duplicates follow in
+     * ascending signature order, whatever the map's history.
+     */
+    private Map<String, SchemaField> getFieldsByName(ArrayList<SchemaField> duplicateFields, SchemaHelper helper) {
+        return groupByName(getOrderedFields(helper), duplicateFields);
+    }
+
+    private static Map<String, SchemaField> groupByName(Iterable<SchemaField> source,
+            ArrayList<SchemaField> duplicateFields) {
         Map<String, SchemaField> fieldsByName = new HashMap<>();
-        for (Map.Entry<SchemaField, SchemaField> o : fields.entrySet()) { //look for duplicate field names
-            final SchemaField schemaField = o.getKey();
+        for (SchemaField schemaField : source) { //look for duplicate field names
             final String fieldName = schemaField.getName();
             if (fieldsByName.get(fieldName) == null) {
                 fieldsByName.put(fieldName, schemaField);
@@ -82,11 +96,12 @@
 
     /**
      * Collapses each duplicate into the kept field of the same name, then rebuilds the map from
-     * the kept fields so each name appears once.
+     * the kept fields so each name appears once. The kept field and the collapse order come from
+     * the fields' signatures, not from HashMap iteration order.
      */
     protected void mergeFieldsByName(SchemaHelper helper) {
         ArrayList<SchemaField> duplicateFields = new ArrayList<>();
-        Map<String, SchemaField> fieldsByName = getFieldsByName(duplicateFields);
+        Map<String, SchemaField> fieldsByName = getFieldsByName(duplicateFields, helper);
         for (SchemaField schemaField : duplicateFields) {
             final String fieldName = schemaField.getName();
             fieldsByName.get(fieldName).collapseField(schemaField, helper);
@@ -101,10 +116,12 @@
      Jaccard similarity score
      */
     protected double getSimilarityScore(SchemaObject cmpSchema, SchemaHelper helper) throws HyracksDataException {
-        Map<String, SchemaField> fieldsByName = getFieldsByName();
+        // When a name occurs more than once, the field compared for it is chosen by signature, so
+        // the score does not depend on the order in which fields were inserted.
+        Map<String, SchemaField> fieldsByName = getFieldsByName(new ArrayList<>(), helper);
         Set<String> fieldNames = fieldsByName.keySet();
 
-        Map<String, SchemaField> cmpFieldsByName = cmpSchema.getFieldsByName();
+        Map<String, SchemaField> cmpFieldsByName = cmpSchema.getFieldsByName(new ArrayList<>(), helper);
         Set<String> cmpFieldNames = cmpFieldsByName.keySet();
 
         // Compute intersection and union of the field names from both objects
@@ -220,15 +237,40 @@
     }
 
     /**
-     * Appends field signatures in name order, so the result does not depend on HashMap order and
-     * compareBySignature gets a stable tie-break.
+     * Appends field signatures in name order, with fields sharing a name ordered by their own
+     * signature, so the result does not depend on HashMap order and compareBySignature gets a
+     * stable tie-break.
      */
     public StringBuilder getSignature(StringBuilder stringBuilder, SchemaHelper helper) {
-        final ArrayList<SchemaField> schemaFields = new ArrayList<>(this.fields.keySet());
-        Collections.sort(schemaFields, Comparator.comparing(SchemaField::getName));
-        for (SchemaField schemaField : schemaFields) {
+        for (SchemaField schemaField : getOrderedFields(helper)) {
             schemaField.getSignature(stringBuilder, helper);
         }
         return stringBuilder;
     }
+
+    /**
+     * Returns the fields sorted by name and, among fields sharing a name, by their own signature.
+     * Signatures are only computed for names that occur more than once, so objects with unique
+     * names are ordered exactly as by name alone.
+     */
+    private ArrayList<SchemaField> getOrderedFields(SchemaHelper helper) {
+        final ArrayList<SchemaField> orderedFields = new ArrayList<>(this.fields.keySet());
+        final Map<String, Integer> nameCounts = new HashMap<>();
+        for (SchemaField schemaField : orderedFields) {
+            nameCounts.merge(schemaField.getName(), 1, Integer::sum);
+        }
+        final Map<SchemaField, String> tieBreaks = new HashMap<>();
+        for (SchemaField schemaField : orderedFields) {
+            if (nameCounts.get(schemaField.getName()) > 1) {
+                final StringBuilder fieldSignature = new StringBuilder();
+                schemaField.getSignature(fieldSignature, helper);
+                tieBreaks.put(schemaField, fieldSignature.toString());
+            }
+        }
+        // The second comparison only runs for equal names, and every repeated name has tie-breaks.
+        final Comparator<SchemaField> byName = Comparator.comparing(SchemaField::getName);
+        Collections.sort(orderedFields,
+                byName.thenComparing((left, right) -> tieBreaks.get(left).compareTo(tieBreaks.get(right))));
+        return orderedFields;
+    }
 }
